The deficit averaging without a lookup table is only checked for a land use in wet condition. A mix-up of the normal and dry deficits would go unnoticed. Check that a normal and a dry land use each give their own deficit too, keeping the wet check as it is.

The present test writes one land use row whose condition is WET and whose normal, wet and dry deficits are 0.30, 0.25 and 0.10, and expects "0.25". That proves the wet column is read for a wet land use and nothing about the other two conditions. A calculator that swapped the normal and dry columns, or used the wet column whatever the condition, would still satisfy it.

The row already holds three distinct deficits, so only the condition has to vary. I keep wetLandUseGivesItsWetDeficit with its expectation and move its setup into a private helper, deficitOnLandUse, which takes the condition and returns the deficit text. Two sibling tests then ask for NORMAL and DRY. Copying the whole setup twice would bury the one value that differs. Looping over the conditions inside one test would stop at the first mismatch and write the same table and layers repeatedly into one directory. With separate tests each condition fails under its own name, and each has its own run of the setup.

With WET the helper writes the same row as today, so the expected "0.25" stands. With NORMAL the row begins A,0.1,10,20,NORMAL and still ends in 0.30,0.25,0.10,5.0, so the expected deficit is "0.30"; with DRY it is "0.10". Today neither of these rows is ever written here. The subbasin lies wholly on the one land use, so no weighting between areas blurs which column was taken, and any mix-up shows as a different number.

The expected texts keep two decimals, as the wet one does, so "0.30" and "0.10" carry their trailing zero. Returning the deficit as a String assumes that getDeficit gives text, which the comparison with "0.25" already suggests. The calculator itself probably needs no change; if either new case fails, the fault lies in its choice of column and not in the table. An unknown or blank condition is a separate question, and I leave it out because nothing here says what it should give.

@@ -218,13 +218,31 @@
    */
   @Test
   void wetLandUseGivesItsWetDeficit() throws Exception {
+    assertEquals("0.25", deficitOnLandUse("WET"));
+  }
+
+  /** The same averaging on a land use in normal condition takes its normal deficit of 0.30. */
+  @Test
+  void normalLandUseGivesItsNormalDeficit() throws Exception {
+    assertEquals("0.30", deficitOnLandUse("NORMAL"));
+  }
+
+  /** The same averaging on a land use in dry condition takes its dry deficit of 0.10. */
+  @Test
+  void dryLandUseGivesItsDryDeficit() throws Exception {
+    assertEquals("0.10", deficitOnLandUse("DRY"));
+  }
+
+  /** The deficit, averaged without a lookup table, of a subbasin all on a land use in a condition. */
+  private String deficitOnLandUse(String condition) throws Exception {
     String square = "POLYGON ((0 0, 1609.344 0, 1609.344 1609.344, 0 1609.344, 0 0))";
     write(dir.resolve("Creek").resolve("Creek.sqlite"), "subbasin2d", square, List.of(StringAttribute.of("name", "Upland")));
     Path landUse = dir.resolve("landuse.sqlite");
     write(landUse, "landuse", square, List.of(StringAttribute.of("code", "A")));
     Path soils = dir.resolve("soils.sqlite");
     write(soils, "soils", square, List.of(StringAttribute.of("musym", "S1")));
-    Files.writeString(dir.resolve("lu.csv"), "code,ia,imperv,veg,cond,normal,wet,dry,psif\nA,0.1,10,20,WET,0.30,0.25,0.10,5.0\n");
+    Files.writeString(dir.resolve("lu.csv"), "code,ia,imperv,veg,cond,normal,wet,dry,psif\nA,0.1,10,20," + condition
+        + ",0.30,0.25,0.10,5.0\n");
     Files.writeString(dir.resolve("soils.csv"), "musym,rock,xksat,eff\nS1,20,0.5,50\n");
 
     DeficitResult result = DeficitCalculator.newBuilder().basinId("Creek").landUseShapefile(landUse.toString())
@@ -235,6 +253,6 @@
         .dthetaNormalColumn("normal").dthetaWetColumn("wet").dthetaDryColumn("dry").suctionHeadColumn("psif").build()
         .computeDeficits().get(0);
 
-    assertEquals("0.25", result.getDeficit());
+    return result.getDeficit();
   }
 }
